The dimension member permission report rebuilds the full set of authorization object keys more often than it needs to. Deciding the leading report columns only has to know whether any authorization object was chosen. Today it still converts every chosen object's primary key to a string and collects them all, only to check whether the result is empty. When the key set really is needed, it is built through a stream into a set that starts small and grows. The report should avoid that wasted work while keeping the same columns, keys and empty-set behaviour for every input.

Today getPermobjectidSet returns Collections.emptySet() when permobjectidCollection is null or empty. Otherwise it streams the collection, maps each DynamicObject to String.valueOf(getPkValue()) and collects the strings with Collectors.toSet(). Nothing is kept between calls, so every call walks the whole collection again and allocates a new set. The service that runs the report calls this method at least twice, once to build the "permobjectentity.permobjectid" in-filter and once more to pass the keys on. The first data set also asks for getShowStartCols. In the BOS_USER branch that method calls getPermobjectidSet() only to test isEmpty() on the result.

The getShowStartCols case is pure waste. The question it asks is whether the user chose any authorization objects. A non-empty collection always gives a non-empty key set, because String.valueOf never drops an element; a null key becomes "null". So the answer depends only on the collection being non-null and non-empty. With a large selection of users, the current code still builds a string for every primary key and hashes them all into a set, then throws the set away at once.

The second weakness is in the key set that is really needed. Collectors.toSet() collects into a HashSet created with the default capacity of 16, so a large collection causes a chain of resizes and rehashes as the set grows. The stream also adds a lambda and collector step on top of what is a simple loop. The final size is known up front, because it can be at most permobjectidCollection.size().

I want a private predicate that says whether any authorization object was chosen by checking the collection directly. getShowStartCols will use it instead of the key set, and getPermobjectidSet will use it for its own early exit so both places test the same condition. In getPermobjectidSet, the stream becomes a plain for loop over the collection. It adds String.valueOf(dynamicObject.getPkValue()) into a HashSet presized to size * 4 / 3 + 1, which keeps the set under its default load factor of 0.75 so it never resizes. For example, with 1000 chosen objects the set is created for 1334 entries, which gives a 2048-slot table from the start. The collector instead starts at 16 and doubles its way up to the same table.

Inside getShowStartCols I also read getPermobjecttype() once into a local instead of calling it up to three times across the branches. I size the ArrayList for the at most three columns the method can add. These are small savings, but they sit in the same method and cost nothing in clarity. The PermObjectTypeEnum.eq calls stay as they are, with the same String argument. The order of the branches and of the columns added in each branch does not change.

I consider caching the key set in a field and clearing it in setPermobjectidCollection, which would also help the repeated calls from the service. I decide against it. A DynamicObjectCollection is mutable, and callers get it back through getPermobjectidCollection, so a cached set could go stale without anyone noticing. The class is also Serializable, so a cache field would bring questions about transient state. The documented contract that each call builds a fresh set would break too. The loop and the predicate remove the avoidable cost without any of those risks.

The results must stay the same. For a null or empty collection, getPermobjectidSet still returns the immutable Collections.emptySet(), and the comment saying callers must not add to it stays true. For a non-empty collection it returns a mutable HashSet, the same kind the collector produced, holding the same strings. Duplicate primary keys still collapse into one entry. The BOS_USER branch still adds usgrp and role only when something was chosen. A collection that was never set still gives only the user column, as the current comment warns. I reword that comment, because it says getPermobjectidSet is read there, and that stops being true.

Two examples. Take permobjecttype BOS_USER with two objects whose primary keys are 101 and 102. Today getShowStartCols builds {"101", "102"}, sees it is not empty, and returns user, usgrp, role. With the new lines it checks that the collection is non-null and non-empty and returns user, usgrp, role, building no strings. Now take BOS_USRGRP with the same collection. Both versions return only usgrp, and neither looks at the collection. In the new lines the type is also read only once. A call to getPermobjectidSet on that two-object collection returns {"101", "102"} both before and after.

The imports change with this. HashSet is needed for the presized set, and DynamicObject is needed for the loop variable, since the lambda used to infer that type. Collectors is no longer used anywhere and goes away. DynamicObject lives in the same kd.bos.dataentity.entity package the file already imports DynamicObjectCollection from, so no new library is involved.

A test should pin down several cases. getShowStartCols must give user only for BOS_USER with a null collection and with an empty collection. It must give user, usgrp, role for BOS_USER with one or more objects. An unknown type must still give all three columns. getPermobjectidSet must return the same string keys as before, including a single entry when two objects share a primary key, and an empty set that rejects add for a null collection. The existing test with BOS_USER and queried users should keep producing the same filter keys.

@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.macc.iba.faf.bservice.perm.PermObjectTypeEnum;
 import kd.macc.iba.faf.bservice.perm.PermRptFieldMultiLang;
@@ -100,15 +101,25 @@
     /**
      * Builds a fresh set on every call by turning each object's primary key into a String with
      * String.valueOf. A null or empty collection gives the immutable empty set, so callers must
-     * not add to that result.
+     * not add to that result. The keys are gathered in a plain loop into a set sized for the
+     * collection, so large selections are not rehashed while the set grows.
      */
     public Set<String> getPermobjectidSet() {
-        if (permobjectidCollection == null || permobjectidCollection.isEmpty()) {
+        if (!hasPermobjects()) {
             return Collections.emptySet();
         }
-        return permobjectidCollection.stream()
-                .map(dynamicObject -> String.valueOf(dynamicObject.getPkValue()) )
-                .collect(Collectors.toSet());
+        Set<String> permobjectids = new HashSet<>(permobjectidCollection.size() * 4 / 3 + 1);
+        for (DynamicObject dynamicObject : permobjectidCollection) {
+            permobjectids.add(String.valueOf(dynamicObject.getPkValue()));
+        }
+        return permobjectids;
+    }
+
+    /**
+     * Tells whether any authorization object was chosen, without building the key set.
+     */
+    private boolean hasPermobjects() {
+        return permobjectidCollection != null && !permobjectidCollection.isEmpty();
     }
 
     public DynamicObjectCollection getPermobjectidCollection() {
@@ -153,19 +164,21 @@
      * gives role. A type that none of the three match gives all three columns.
      */
     public List<PermRptFieldMultiLang> getShowStartCols() {
-        List<PermRptFieldMultiLang> cols = new ArrayList<>();
-        // getPermobjectidSet is read here, so the object collection must already be set for the
-        // user branch to add the group and role columns.
-        if (PermObjectTypeEnum.BOS_USER.eq(getPermobjecttype())) {
+        String permobjecttype = getPermobjecttype();
+        List<PermRptFieldMultiLang> cols = new ArrayList<>(3);
+        // Only whether the object collection holds anything is checked here, without building the
+        // key set, so the collection must already be set for the user branch to add the group and
+        // role columns.
+        if (PermObjectTypeEnum.BOS_USER.eq(permobjecttype)) {
             cols.add(PermRptFieldMultiLang.user);
             // 授权查询时，选了具体的授权对象
-            if (!getPermobjectidSet().isEmpty()) {
+            if (hasPermobjects()) {
                 cols.add(PermRptFieldMultiLang.usgrp);
                 cols.add(PermRptFieldMultiLang.role);
             }
-        } else if (PermObjectTypeEnum.BOS_USRGRP.eq(getPermobjecttype())) {
+        } else if (PermObjectTypeEnum.BOS_USRGRP.eq(permobjecttype)) {
             cols.add(PermRptFieldMultiLang.usgrp);
-        } else if (PermObjectTypeEnum.PERM_ROLE.eq(getPermobjecttype())) {
+        } else if (PermObjectTypeEnum.PERM_ROLE.eq(permobjecttype)) {
             cols.add(PermRptFieldMultiLang.role);
         }
         else {
